The code that decides whether the satisfaction survey may appear is harder to follow than the rules it applies. The conditions for trying and for showing sit in nested blocks. The check for a survey dialog already in place is a double negative packed into one long condition. The end of the stay time is also handled twice: once for the timer and once for a zero wait. Make each rule readable on its own and state it only once. When the survey appears, when the scene is requested and what existing callers get must all stay exactly the same.

The rules here are few, but the shape of the code hides them. `tryShow` wraps its whole body in `if (visible && stayElapsed)`, and inside that sits a second decision between showing a known configuration and requesting one. `show` has one long early return, and then three more levels (`let`, `if`, `try`) before anything happens. A reader has to hold all of that in mind to answer a simple question: why did no survey appear?

The hardest piece to read is the last term of the guard in `show`: `dialog?.let { it.dialog?.isShowing != false } == true`. It mixes a nullable field, a nullable window and a nullable Boolean, and compares twice. What it means is given by the comment above it: a dialog blocks a new one if it has no window yet or is still showing. That is a fact about the helper's state, so I want it as a named private property, with the comment attached to it. The guard then reads as four plain conditions.

Inside that property I return false first when there is no dialog, and otherwise return `current.dialog?.isShowing != false`. I keep the `!= false` comparison on purpose. Writing it as `== true` looks tidier, but it would treat a dialog whose window does not exist yet as absent, and a second one could then be created in that gap. The property's comment says this case counts, so nobody should simplify it away later.

Four values show that the answer is the same. With `dialog` null, the present expression gives null, and null compared with true is false; the property also gives false. With a dialog whose window is null, `isShowing` comes out as null, null differs from false, and both forms block. With a window whose `isShowing` is false, both forms let a new survey through. A window that is showing blocks in both.

The second repetition is the end of the stay time. `stayTimeoutRunnable` sets `stayElapsed` and calls `tryShow()`, and the zero branch in `setListener` spells out the same two steps. If a step is ever added to one and forgotten in the other, hosts with no wait behave differently from hosts with one. Calling `run()` on the existing runnable is enough, and it needs no further function. It executes synchronously, so with a stay time of 0 the flag is set and the attempt made before `setListener` goes on, as now. With 5, the runnable is still posted with a delay of 5,000 ms.

I considered posting the runnable in both cases, since a delay of zero would remove the branch altogether. That would move the first attempt to a later turn of the main looper, which is a change in timing and not a tidy-up, so I keep the branch. The comment on `stayElapsed` calls the timer and the zero case two separate setters. After this there is only one, the runnable, so I reword the comment to match.

For `tryShow`, I turn the outer condition into an early return on `!visible || !stayElapsed`, which is the exact negation of the present test. Take a visible host whose stay time has not passed: today the block is skipped, and afterwards the function returns at once, with nothing requested either way. If both flags hold, `sceneConf` is null and `fetchRequested` is false, both forms set `fetchRequested` and send one `LoadScene`. A further call before the answer arrives finds the flag set and sends nothing.

In `show`, I read `sceneConf` once into a local and return if it is null, then return if `isShow` is false. The present `let` also works on a single read, so there is no new window in which the value could change. The guard comes first and its terms keep their order, so `shouldShow()` is still consulted only for a visible host that is not finishing. The `try` covers the same calls as before, and a failure is still printed and swallowed. I leave the `dialog?.` accesses alone, because the field must be assigned before the observer is attached, as it is today.

I also thought about one shared predicate for `tryShow` and `show`, since both look at `visible`. They ask different questions, though: `show` does not check the stay time, and `tryShow` must be able to request the scene without consulting the interval. Merging them would change behaviour or need a parameter, which is worse than one repeated term.

The activity and fragment lifecycle classes use `shouldShow`, `setListener`, `tryShow` and `dismiss`, and none of those signatures move. A test should pin down the four dialog states described above, a single `LoadScene` across repeated attempts, no dialog when `isShow` is false, and an immediate attempt for a stay time of 0. All of these should hold equally before and after, which is the point of the work.

@@ -31,8 +31,8 @@
 
     var visible: Boolean = false
     /**
-     * Set only by the stay timer, or at once when the stay time is zero, and never reset, so later
-     * resumes need no new wait.
+     * Set only by the stay runnable, which is run directly when the stay time is zero, and never
+     * reset, so later resumes need no new wait.
      */
     private var stayElapsed: Boolean = false
     /**
@@ -50,6 +50,15 @@
         tryShow()
     }
 
+    /**
+     * True while an existing dialog blocks a new one: it is still showing or has no window yet.
+     */
+    private val hasActiveDialog: Boolean
+        get() {
+            val current = dialog ?: return false
+            return current.dialog?.isShowing != false
+        }
+
     fun shouldShow(): Boolean {
         // the show interval is stored in days
         val interval = PreferenceHelper.getInt(CommonPreference.KEY_NPS_SHOW_INTERVAL) * 86400 * 1000L
@@ -59,13 +68,12 @@
     }
 
     fun tryShow() {
-        if (visible && stayElapsed) {
-            if (sceneConf != null) {
-                show()
-            } else if (!fetchRequested) {
-                fetchRequested = true
-                viewModel.handleAction(FeedbackViewModel.FeedbackAction.LoadScene(sceneKey))
-            }
+        if (!visible || !stayElapsed) return
+        if (sceneConf != null) {
+            show()
+        } else if (!fetchRequested) {
+            fetchRequested = true
+            viewModel.handleAction(FeedbackViewModel.FeedbackAction.LoadScene(sceneKey))
         }
     }
 
@@ -75,8 +83,7 @@
         // Zero seconds means no wait. Otherwise, with 5 for example, the runnable fires after 5 *
         // 1,000 = 5,000 ms and retries the show.
         if (stayTime == 0) {
-            stayElapsed = true
-            tryShow()
+            stayTimeoutRunnable.run()
         } else {
             handler.postDelayed(stayTimeoutRunnable, DateUtils.SECOND_IN_MILLIS * stayTime)
         }
@@ -109,24 +116,21 @@
     }
 
     fun show() {
-        // an existing dialog that has no window yet or is still showing blocks a new one
-        if (activity.isFinishing || !visible || !shouldShow() || dialog?.let { it.dialog?.isShowing != false } == true) return
-        sceneConf?.let {
-            if (it.isShow) {
-                try {
-                    dialog = FeedbackDialog.newInstance(sceneKey, it.sceneConf)
-                    // Destroying the dialog calls onHostDestroyed, which for a fragment host
-                    // unregisters its callbacks and dismisses this helper.
-                    dialog?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            listener?.onHostDestroyed()
-                        }
-                    })
-                    dialog?.show(activity.supportFragmentManager, "FeedbackDialog")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        if (activity.isFinishing || !visible || !shouldShow() || hasActiveDialog) return
+        val conf = sceneConf ?: return
+        if (!conf.isShow) return
+        try {
+            dialog = FeedbackDialog.newInstance(sceneKey, conf.sceneConf)
+            // Destroying the dialog calls onHostDestroyed, which for a fragment host
+            // unregisters its callbacks and dismisses this helper.
+            dialog?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    listener?.onHostDestroyed()
                 }
-            }
+            })
+            dialog?.show(activity.supportFragmentManager, "FeedbackDialog")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
